The crop frame for a watch-face image shows only its outline, so someone positioning a photo has nothing inside the frame to line a face or horizon up against. A screen should be able to turn on light rule-of-thirds lines inside the frame and turn them off again while it is displayed. Frames that do not ask for them must look exactly as they do now.

Today onDraw calls super.onDraw and then drawable.draw(canvas), and that is the whole picture: one GradientDrawable for the frame, nothing that helps place the image beneath it. The documented example is a 465 × 558 px frame, which is a tall area to judge by eye. The view has no state a screen could switch to ask for more, so the need is for a per-view option plus a second drawing step.

I keep the option as an instance flag that starts false, with a setter that calls invalidate so the lines appear or vanish on a frame already on screen. A static switch would fit the static sizes in this class, but it would affect every crop frame at once, and whether to show lines is a choice for one screen. Putting the lines into the drawable resource would also force them on every user of that shape. The setter returns early when the value does not change, which avoids a pointless redraw if a screen calls it repeatedly during a drag.

The positions come from drawable.getBounds(), not from viewWidth and viewHeight. Those two are static and not final, so they can move while a view is alive, whereas the bounds are by definition where this view's outline is painted. Lines derived from them always divide the frame the user actually sees. For bounds of 465 × 558, the present code paints the outline only. With the option on, the new code adds vertical lines at x = 155 and x = 310 and horizontal ones at y = 186 and y = 372. With it off, onDraw does the same work as before. A width of 400 puts the verticals at about 133.3 and 266.7, so I compute in float and use an anti-aliased paint instead of truncating.

The lines are drawn after the drawable, so any fill in the shape cannot hide them. The cost is that their ends overlap the border by its stroke width, which a half-transparent white line 2 px wide makes hard to notice. The rounded corners are no trouble in the example, since a 45 px radius ends well before the first line at 155. White will be faint over a very bright photo; I accept that for a first version instead of adding a colour setting nobody needs yet. The paint is created once per view, so onDraw allocates nothing.

The layout code that reads RectView.viewWidth and RectView.viewHeight gets the same values, because the option touches neither. A test should pin down that a new view draws no lines, that switching on with 465 × 558 bounds gives exactly four lines at the positions above, and that switching off returns to the outline alone. It should also check that setting the same value twice does not request a second redraw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
  * 表盘裁切框
  */
 public class RectView extends View {
+    // Guide lines split the frame into this many equal parts in each direction.
+    private static final int GUIDE_PARTS = 3;
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+    private static final float GUIDE_STROKE_WIDTH = 2f;
+
+    private final Paint guidePaint = createGuidePaint();
+    private boolean guidesVisible = false;
     private GradientDrawable drawable;
     public static final float SCALE_FACTOR = 1.5f;
     /**
@@ -61,6 +69,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawable.draw(canvas);
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        // Follow the drawn outline, not the static size, which may have been refreshed since.
+        Rect frame = drawable.getBounds();
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = frame.left + frame.width() * i / (float) GUIDE_PARTS;
+            float y = frame.top + frame.height() * i / (float) GUIDE_PARTS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
+    }
+
+    private static Paint createGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(GUIDE_COLOR);
+        paint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the frame. They are hidden by default.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible) {
+            return;
+        }
+        guidesVisible = visible;
+        invalidate();
     }
 
     @Override
